When an item is sold by weight and the operator weighs it, pressing Back afterwards skips the weighing step. It either jumps to the unit list or, if no list was shown, abandons the item, so a wrong weight cannot be corrected without starting again. Back should return to the weight screen for the same unit. Cancelling there should return to the unit list if one was shown, including on the first weighing, and otherwise leave as it does today. A unit picked after that must not inherit the discarded weight.

The back path in gotBackToUnit only knows about one earlier step. It checks unitsOffered, shows the unit list if that is true and calls gotBack otherwise. Yet gotUnit can put a whole screen between the unit and the components: for an item whose weight unit is not NA it calls selectWeight.startSelectingWeight, unless the quantity already serves as a weight. Nothing records that this screen was opened, so going back cannot return to it. Mistyped or unstable weights are exactly what someone presses Back for, which makes this the step most worth returning to.

Take an item with a single priced unit that is weighed at 1.25. unitsOffered is false, so Back calls gotBack today and the item is abandoned. With the new lines weighedUnit holds that unit, so gotBackToUnit reopens the weight screen for it. If the operator cancels there, gotBackFromWeight clears weighedUnit and calls gotBackToUnit again, which now finds neither a weighed unit nor a list and leaves through gotBack. That is the same exit as before, one step later.

Two units show a second problem. Say barcodes are of the Weight type, the starting quantity is 1 and the first unit is weighed at 1.25. The measured weight takes the place of the quantity, so when Back goes to the list and the other unit is chosen, gotUnit sees 1.25. That is not null, ZERO or ONE, and the barcode type is Weight, so the condition is false and the new unit goes directly to specifyUnit with a weight measured for the old one. I therefore keep the quantity from before weighing and put it back when the weight is discarded. The second choice then sees 1 and opens the weight screen.

I remember the unit itself rather than a boolean beside unitsOffered, because startSelectingWeight needs the unit as its argument, and null already says that no weighing took place. Replaying gotUnit from the back path would be shorter, but it would run the quantity test again against the measured 1.25 and, with Weight barcodes, skip the very screen I want to show. Calling selectWeight directly avoids that and leaves quantityBeforeWeight untouched, so repeated trips back and forth still restore the original value.

The cancel signal of the weight screen has to move as well. It is wired to gotBack, which was tolerable while Back from the components could still reach the unit list on its own. Once Back stops at the weight screen, that wiring would make the list unreachable for weighed items with several units. Connecting cancel to gotBackFromWeight fixes that. It also means that cancelling the very first weighing shows the list again when there was one, which is a visible difference and the natural meaning of going back one step.

Stale state is the main risk, since one object serves many items; AddItems, for instance, keeps a single SpecifyItem in a final field. gotUnit clears weighedUnit before doing anything else, and both startSpecifyingUnit and a choice from the unit list pass through it. An unweighed item that follows a weighed one therefore cannot be sent to the old unit's weight screen. A quantity that came in as a weight, such as 1.25 with Weight barcodes, also leaves weighedUnit null, so Back behaves there as it does now.

The comment in startSpecifyingUnit says that Back from the component screen must leave the flow, which stops being true for a weighed unit. What still holds is that no unit list may appear, so I reword it to say only that. Dismissing the dialog for typing a weight by hand is a separate matter, and I leave its behaviour alone.

A test should pin down the order of screens: components, then weight, then either the list or the back signal, with one unit and with two. It should also choose a second unit after discarding 1.25 under Weight barcodes and expect the weight screen to open. What still has to be checked is that SelectWeight copes with being started again for a unit it has already handled; it probably does, as it is already started afresh for each item.

@@ -70,6 +70,16 @@
    * whether Back returns to that list or leaves the flow.
    */
   private boolean unitsOffered;
+  /**
+   * The unit the weight screen was opened for, so that Back can return to that screen; null when
+   * the current item was not weighed here.
+   */
+  private InventoryItemUnit weighedUnit;
+  /**
+   * The quantity as it was before the weight screen opened. The measured weight overwrites
+   * quantity, so this is put back when the weight is discarded.
+   */
+  private SalesQuantity quantityBeforeWeight;
 
   public SpecifyItem()
   {
@@ -87,7 +97,7 @@
     enterNotes.back.connect(this, "gotBackToPrice");
     enterNotes.notes.connect(this, "gotNotes");
     selectWeight = new SelectWeight();
-    selectWeight.cancel.connect(this, "gotBack");
+    selectWeight.cancel.connect(this, "gotBackFromWeight");
     selectWeight.weightOk.connect(this, "gotWeight");
     selectWeight.manuallyEnterWeight.connect(this, "gotManuallyEnterWeight");
   }
@@ -110,8 +120,7 @@
     currentNewItem = null;
     quantity = newQuantity;
     theComboGroup = null;
-    // The caller already chose the unit, so Back from the component screen must leave the flow
-    // instead of showing a unit list.
+    // The caller already chose the unit, so going back must never show a unit list.
     unitsOffered = false;
     gotUnit(selectedUnit);
   }
@@ -162,6 +171,8 @@
 
   void gotUnit(InventoryItemUnit newUnit)
   {
+    // Forget any weighing done for an earlier unit or item.
+    weighedUnit = null;
     // Items with a weight unit normally go to the weight screen. The given quantity is used as the
     // weight only when barcodes are of the Weight type and the quantity is neither null, 0 nor 1,
     // so with Weight barcodes a quantity of 1.25 skips the screen.
@@ -169,7 +180,11 @@
     {
       if (quantity == null || SalesQuantity.ZERO.equals(quantity) || SalesQuantity.ONE.equals(quantity) ||
               (!ItemBarcodeType.Weight.equals(SystemProperty.getInstance().getItemBarcodeType())))
+      {
+        weighedUnit = newUnit;
+        quantityBeforeWeight = quantity;
         selectWeight.startSelectingWeight(newUnit);
+      }
       else
         specifyUnit(newUnit);
     }
@@ -228,12 +243,23 @@
 
   void gotBackToUnit()
   {
-    // Going back lands on the unit list only if a unit list was offered; otherwise the
-    // flow is left entirely.
-    if (unitsOffered)
+    // A unit that was weighed goes back to the weight screen first. Without a weighing, going back
+    // lands on the unit list only if a unit list was offered; otherwise the flow is left entirely.
+    if (weighedUnit != null)
+      selectWeight.startSelectingWeight(weighedUnit);
+    else if (unitsOffered)
       selectUnit.display(false);
     else
       gotBack();
+  }
+
+  void gotBackFromWeight()
+  {
+    // The weight is discarded. Were it kept as the quantity, gotUnit could take it for a barcode
+    // weight and skip the weight screen for the next unit chosen.
+    quantity = quantityBeforeWeight;
+    weighedUnit = null;
+    gotBackToUnit();
   }
 
   void enterPrice(SalesItem newItem)
